The SD card screen does not know when a format is running. After the user confirms, nothing stops them from opening the format dialog again and sending a second request. The back arrow and the system back key also close the screen while the camera is still formatting. The five-second timeout can then fire after the screen is gone and show its failure toast.

While a format is pending, the screen should refuse a second request and stay open until the reply or the timeout arrives. Pending messages should not outlive the screen.

Today the confirm button in `onViewClicked` does three things in a row. It shows the load dialog, queues message 153 on `mHandler` with a 5000 ms delay as the timeout, and sends ioctl 896 with the format request content. The reply, 897, comes back through `receiveIOCtrlData` and is posted to the same handler. That handler closes the dialog, removes any pending 153 and reads byte 4 of the data for the result. If no reply arrives in time, the 153 case closes the dialog and shows the failure toast.

Nothing records that a request is in flight. The only sign of it is the load dialog. Whether that dialog can be dismissed by touch or by the back key depends on how `Tip.showLoadDialog` builds it, and that still has to be checked. It is probably not safe to rely on it. The title bar's left button calls `defaultFinish()` without any condition, and `onBackPressed` is not overridden, so either one can end the screen mid-format.

Two concrete cases show the gap. First, the user confirms, the load dialog somehow goes away, and they tap format again two seconds later. Two 896 requests reach the camera, and two 153 messages sit in the queue, one due three seconds later and one due five seconds later. When the first 897 arrives, `removeMessages(153)` drops both timeouts, because it removes by `what` and not by request. The second request then has no timeout at all. Second, the user presses back one second after confirming. The activity finishes, but the 153 message is still queued on a handler built with the main looper. Four seconds later it runs `Tip.closeLoadDialog()` and shows a failure toast with the context of a screen that no longer exists. The format itself may well have succeeded.

I want a single piece of state, a boolean `mFormatting`, that is true from the moment the request is sent until its reply or its timeout is handled. Everything else keys off it. A confirmed format is refused while it is set. Leaving the screen by the title bar or the back key is ignored while it is set. The two handler cases that end a format clear it. I considered guarding only with the load dialog's visibility, but that state lives in `Tip` and is not this screen's to query. I also considered disabling the format button itself, but that view is bound elsewhere and is not referenced in this class, so a flag in the activity is the natural fit.

To keep the start and end of a format symmetric, I pull the send path into a `startFormat(Camera)` helper and the cleanup into `finishFormat()`. `startFormat` checks the flag once more before sending. This matters because two confirm dialogs could have been opened before either was confirmed, and the check at the top of `onViewClicked` only stops new dialogs. Passing the camera in keeps the null check where it already is, in the positive button, so the `else` branch that shows the failure toast when `CameraMainActivity.mCamera` is null stays as it is. The ioctl number 896, the request content from `SMsgAVIoctrlFormatExtStorageReq.parseContent(0)`, the 5000 ms delay and the original comment about the five-second rule all move into the helper unchanged. The protocol with the camera does not change.

`finishFormat` clears the flag, closes the load dialog and removes pending 153 messages. That is exactly what the 897 case did before, plus the flag. The 153 case calls it too. Removing 153 while 153 itself is being handled is harmless, because the message being dispatched has already left the queue. After `finishFormat`, the 897 case still reads `data[4]` and shows the same success or failure toast, and on success it still sets the available label and `mDeviceInfo` free space to the total size. The 153 case still shows the failure toast.

For leaving the screen, the title bar listener now goes through a small `leaveIfIdle()` that calls `defaultFinish()` only when no format is pending. `onBackPressed` is overridden to return early under the same condition and to defer to `super` otherwise. Once the reply or the 5000 ms timeout arrives, both ways out work again, so the user is held for at most about five seconds after the request is sent. I keep the refusal silent. There is no existing string resource for a "format in progress" message, and the load dialog is already the visible cue.

In `onDestroy` I add `mHandler.removeCallbacksAndMessages(null)` after unregistering the IOTC listener. The screen can still be destroyed mid-format by the system, for example through a configuration change or the process being trimmed. In that case a queued 153 or an 897 already posted by the listener should not run against a dead activity. Unregistering first means no new replies are posted, and clearing the queue drops what is already there. I leave the flag alone there, since the instance is finished.

Some edge cases don't change. A late 897 that arrives after the timeout has already fired still goes through the 897 case as before. It calls `finishFormat`, which is a no-op for the flag, and shows its toast, so a format that really succeeded is still reported and reflected in the label. I deliberately do not start ignoring replies that arrive outside the pending window. That would hide a genuine result and is a different change. Replies with other `what` values still fall through the switch untouched, and the callback still returns false.

With the new lines, the double-tap case goes like this. The first confirm sets `mFormatting` to true and sends one 896 with one 153 queued at 5000 ms. A second tap on format returns at once from `onViewClicked` without opening a dialog. When 897 arrives, the flag clears and the single timeout is removed. In the back-press case, pressing back one second after confirming does nothing. At the 5000 ms mark, with no reply, the 153 case clears the flag and shows the failure toast while the screen is still in front. A back press after that finishes normally.

The class comment describes the screen's behaviour, so I extend it with one sentence. It says that only one format runs at a time and that the screen stays open while it does. That keeps it true next to the new flag. The field gets its own short comment stating exactly when it is true, since four methods and two handler cases depend on that contract.

A test should pin down the pending window. After a confirmed format with a non-null camera, a second `onViewClicked` must not send another request, and `onBackPressed` must not finish the activity. Delivering a 153 message must clear the state so that back finishes and a new format can be sent. Delivering an 897 with byte 4 equal to zero must likewise clear it and still update the available label to the total size. A test that destroys the activity with a 153 still queued should see no toast afterwards. The existing test that only reaches the screen class is unaffected, and the caller that starts this screen with a bundle keeps working because the intent extra and its handling are unchanged.

@@ -21,13 +21,16 @@
 /**
  * Shows SD card size and free space from the passed DeviceInfo, and sends a format request over
  * the shared CameraMainActivity camera. Replies arrive through the IOTC listener and are handed to
- * mHandler.
+ * mHandler. Only one format runs at a time: while a request waits for its reply or its timeout,
+ * further format requests are refused and the screen cannot be left.
  */
 public class SDCardFormatActivity extends BaseActivity implements IRegisterIOTCListener {
     MyTitleBar mTitle;
     TextView mCapacityTv;
     TextView mAvailableTv;
     private DeviceInfo mDeviceInfo;
+    // True from the moment a format request is sent until its reply or its timeout is handled.
+    private boolean mFormatting;
 
     @Override
     protected void getLayout() {
@@ -39,7 +42,7 @@
         mTitle.initViewsVisible(true, true, false, true, false, true);
         mTitle.setLeftIcon(R.drawable.selector_back);
         mTitle.setAppTitle(getString(R.string.sd_card));
-        mTitle.setOnLeftButtonClickListener(v -> defaultFinish());
+        mTitle.setOnLeftButtonClickListener(v -> leaveIfIdle());
     }
 
     @Override
@@ -71,21 +74,57 @@
         if (CameraMainActivity.mCamera != null) {
             CameraMainActivity.mCamera.unregisterIOTCListener(this);
         }
+        // A queued timeout or reply must not run against a screen that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mFormatting) {
+            // The camera is still formatting; stay until its result is known.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveIfIdle() {
+        if (!mFormatting) {
+            defaultFinish();
+        }
+    }
+
+    private void startFormat(Camera camera) {
+        if (mFormatting) {
+            // Another confirm dialog already started a format that has not finished yet.
+            return;
+        }
+        mFormatting = true;
+        Tip.showLoadDialog(mContext);
+        // 5秒内没有回复视为格式化失败
+        mHandler.sendEmptyMessageDelayed(153, 5000);
+        camera.sendIOCtrl(0,
+                896,
+                AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
+    }
+
+    private void finishFormat() {
+        mFormatting = false;
+        Tip.closeLoadDialog();
+        mHandler.removeMessages(153);
+    }
+
     public void onViewClicked() {
+        if (mFormatting) {
+            // A request is already waiting for its reply; a second one would only race it.
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage(R.string.format_sdcard1);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
             if (CameraMainActivity.mCamera != null) {
-                Tip.showLoadDialog(mContext);
-                // 5秒内没有回复视为格式化失败
-                mHandler.sendEmptyMessageDelayed(153, 5000);
-                CameraMainActivity.mCamera.sendIOCtrl(0,
-                        896,
-                        AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
+                startFormat(CameraMainActivity.mCamera);
             } else {
                 Tip.showToast(mContext, R.string.tips_format_sdcard_failed);
             }
@@ -142,8 +181,7 @@
             byte[] data = bundle.getByteArray("data");
             switch (msg.what) {
                 case 897:
-                    Tip.closeLoadDialog();
-                    mHandler.removeMessages(153);
+                    finishFormat();
                     // Byte 4 of the reply is treated as the result; zero is the success branch.
                     if (data[4] == 0) {
                         Tip.showToast(mContext, R.string.tips_format_sdcard_success);
@@ -156,7 +194,7 @@
                     }
                     break;
                 case 153:
-                    Tip.closeLoadDialog();
+                    finishFormat();
                     Tip.showToast(mContext, R.string.tips_format_sdcard_failed);
                     break;
             }
